On the ringtone settings screen, a stored Ringtone setting that matches none of the 25 rows, such as 25, 30 or -1, leaves the list with no row selected. The screen also keeps that unusable number as its current selection, so tapping a ringtone to repair the choice can fail when the previous row is looked up. Opening the screen with such a setting should show Ringtone 1 as selected, and choosing another ringtone should then work normally. Settings from 0 to 24 must keep selecting the same rows as today, and merely opening the screen must not change the stored setting.

The screen reads the Ringtone setting through AppUtils.getSetting, turns it into a number with StringUtils.toInt, and puts the result straight into selectedRingtone. Nothing between the read and the loop asks whether that number is a row the list has. The loop then builds rows for ix from 1 to 25, so the valid zero-based positions are 0 to 24. The comment above the loop even spells out the gap: a setting outside that range leaves every row unselected.

An empty selection would be a cosmetic flaw if it ended there, but selectedRingtone is a public field with another reader. OrderItemClickListener takes it as the previous index and calls ringtoneItems.get with it before it stores the tapped position. With an index beyond the list, that lookup throws IndexOutOfBoundsException unless something around it guards the call, which still has to be checked. So the tap that ought to repair a bad setting is probably the very action that fails, and the user is stuck with it.

Take a stored value of 30. Under the present lines selectedRingtone becomes 30, no position in the 25 rows matches it, and the first tap asks the list for element 30. With the change, 30 is recognised as naming no row and selectedRingtone becomes 0, so Ringtone 1 is flagged. The first tap then finds a real previous row at position 0 and can move the selection on to whichever row was tapped.

A stored 24 shows the other side. Today it gives selectedRingtone 24, which stands for Ringtone 25, and it must go on doing exactly that. The value next to it, 25, is the one most easily got wrong, because the label Ringtone 25 exists while position 25 does not. The check therefore has to reject anything equal to or above the row count, not only what lies above it, and it has to reject every negative number too.

I want the correction where the setting enters the screen, not in the click handler. A guard in the handler would avoid the failed lookup, yet the list would still open with nothing selected, and any other reader of selectedRingtone would need its own guard. Correcting the value once, before the rows are built, makes the flagged row and the public field agree from the start. It also leaves the handler alone, and the field keeps its name, type and visibility.

For the fallback I choose position 0. The field already starts at 0 and the constructor assigns 0, so Ringtone 1 is the choice this class already treats as its starting point. Clamping to the nearest end would be the other option, turning 30 into Ringtone 25 and -1 into Ringtone 1. That suggests a closeness between numbers that ringtones do not have: 30 is no more like the last tone than like the first. One fixed fallback is easier to explain and to test.

The row count now matters in two places, the loop bound and the range check, and they have to move together. If someone later offers more tones and raises only the loop, the check would quietly send the new choices back to Ringtone 1. I give the count a single named constant used by both, and a second one for the fallback position, which the field's initial value and the constructor share. The check itself goes into a small private method next to them, so the condition reads on its own.

I deliberately do not write the corrected number back to storage. Opening a settings screen should not change a setting, and the stored value may be read by whatever plays the notification sound, which could have its own handling for such numbers. The tap handler already saves the chosen position under Ringtone, so a bad value is replaced as soon as the user actually picks something. Until then, the screen simply shows Ringtone 1 each time it opens.

Text that is not a number is a separate matter. What StringUtils.toInt returns for it is decided there, most likely 0, and I leave that as it is. Whatever integer comes back passes through the same range check, so even an unusual error value such as -1 ends up on a real row. The comments need attention as well: the one above the loop and the summary at the top both have to describe the fallback, since the former currently documents the unselected list as expected behaviour.

A test should open the screen with stored values of -1, 0, 24, 25 and 30 and look at both selectedRingtone and the IsSelected flags. I expect positions 0, 0, 24, 0 and 0, with exactly one flagged row every time and 25 rows in the list. It should also confirm that the stored setting is still 30 after opening with 30, and that tapping a row from that state completes and moves selectedRingtone to the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Builds the ringtone choice list with rows Ringtone 1 to Ringtone 25. The row whose zero-based
- * position matches the stored Ringtone setting is flagged IsSelected, and item clicks go to
- * OrderItemClickListener with code 7. The media player is released when the activity is destroyed.
+ * position matches the stored Ringtone setting is flagged IsSelected. When the setting matches no
+ * row, Ringtone 1 is flagged instead, and the stored setting is left as it is until the user picks
+ * a row. Item clicks go to OrderItemClickListener with code 7. The media player is released when
+ * the activity is destroyed.
  */
 package com.employee.fcm;
 
@@ -28,12 +30,20 @@
 
 public class Notification_Ring_Activity extends BaseActivity {
 
+    // Number of rows offered. A usable Ringtone setting runs from 0 to RINGTONE_COUNT - 1.
+    private static final int RINGTONE_COUNT = 25;
+
+    // Zero-based row that is selected when the stored setting names no row.
+    private static final int DEFAULT_RINGTONE = 0;
+
     public ListView LV_Ringtone;
     public MediaPlayer mediaPlayer;
     public ArrayList<HashMap<String, Object>> ringtoneItems = new ArrayList<HashMap<String, Object>>();
 
     public MultiTypeListAdapter ringtoneAdapter;
-    public int selectedRingtone = 0;
+    // Zero-based position of the selected row. OrderItemClickListener uses it as an index into
+    // ringtoneItems, so it must always name an existing row once the list is built.
+    public int selectedRingtone = DEFAULT_RINGTONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,12 @@
 
         Context CC = getApplicationContext();
         String Ringtone = AppUtils.getSetting(CC, "Ringtone");
-        selectedRingtone = StringUtils.toInt(Ringtone);
-        // Row ix stands for setting ix-1, so a stored 0 selects Ringtone 1. A setting outside 0 to
-        // 24 leaves every row unselected.
-        for(int ix=1; ix<=25; ix++) {
+        // The stored number is checked before use, because a click looks up the row at
+        // selectedRingtone before it moves the selection.
+        selectedRingtone = toRingtonePosition(StringUtils.toInt(Ringtone));
+        // Row ix stands for setting ix-1, so a stored 0 selects Ringtone 1. A setting that names no
+        // row has already been replaced by DEFAULT_RINGTONE, so exactly one row is selected.
+        for(int ix=1; ix<=RINGTONE_COUNT; ix++) {
             HashMap<String, Object> bean = null;
             bean = new HashMap<>();
             bean.put("Name", "Ringtone "+ix);
@@ -74,8 +86,8 @@
 
     public Notification_Ring_Activity() {
         new HashMap<String, Object>();
-        // selectedRingtone stays 0 only until onCreate reads the stored setting.
-        selectedRingtone = 0;
+        // selectedRingtone stays at the default only until onCreate reads the stored setting.
+        selectedRingtone = DEFAULT_RINGTONE;
     }
 
     @Override
@@ -90,4 +102,13 @@
         } catch (Exception ex) {
         }
     }
+
+    // Turns a stored Ringtone setting into the position of an existing row. A negative setting, or
+    // one past the last row, gives DEFAULT_RINGTONE. Every other setting is returned unchanged.
+    private static int toRingtonePosition(int setting) {
+        if (setting < 0 || setting >= RINGTONE_COUNT) {
+            return DEFAULT_RINGTONE;
+        }
+        return setting;
+    }
 }
